Pending orders are only looked for among the 20 orders on the first history page. A rider with a longer history can have an unpaid order further back, and the pending orders flow then reports that nothing is pending. Refreshing should also find pending orders beyond the first page, up to a sensible limit so that a very long history does not cause endless loading. Riders with a short history should not wait for additional requests. If loading fails partway, the pending orders already found should still be reported. A failure at the very start should still give an empty list.

`loadPendingOrders` asks for page 1 with 20 items, keeps the orders whose `isPending()` is true, and turns a failed `Result` into an empty list. The filter runs on the client, after the server has already cut the history into pages. A pending order in position 21 or later therefore never reaches the filter, and `refreshPendingOrders` stores a list without it. Collectors of `getPendingOrderFlow` cannot tell that list from a complete one, which matters because a missing entry looks the same as having nothing to settle.

Raising the page size in the single request would be the smallest change, but it only moves the boundary, and it makes every load ask for a large page size even when the history holds three orders. The server may also cap the size, which I would have to check. Requesting successive pages through the same `getHistoryOrders` call keeps the request shape that the server already accepts. A server-side filter for pending orders would be cleaner, but it needs an endpoint that I cannot assume exists.

I need a rule for when to stop. `Page` probably carries some total count, but the present lines only rely on `content`, so I use its size: a page with fewer than 20 orders is the last one. This also keeps the common case cheap, because a short history ends after one request, exactly as now. I add a ceiling of 5 pages, which means at most 100 orders and 5 requests per load. Pending orders beyond that are still missed, and the KDoc has to say so.

Failure handling needs a decision, because a load can now succeed on one page and fail on the next. If any failure emptied the result, a rider whose first page loads correctly today could lose its pending orders because page 2 failed, which would be a regression. So a failed page ends the loop and keeps what the earlier pages gave, while a failed page 1 still yields an empty list. This covers failures that `unwrap` reports as a failed `Result`. An exception thrown by the service call itself would pass through, as it does for the single request now.

Take a history of 45 orders with pending ones in positions 4 and 23. The present code requests page 1 and returns only the order in position 4. The new code requests pages 1, 2 and 3, receives 20, 20 and 5 orders, stops because 5 is less than 20, and returns the orders in positions 4 and 23 in that sequence. If page 2 fails, the result is the order in position 4 alone. With 12 orders, both versions make one request and return the same list. A history of exactly 20 orders costs one additional request, because a full page cannot prove that it is the last.

Fetching several pages opens a small window in which the history can change. If a new order is placed between two requests and the server lists the newest first, which is probable, the last order of one page appears again at the top of the next. I call `distinct()` on the collected list so that such an order is reported once. This relies on `HistoryOrder` having value equality; it is probably a data class, but that still has to be checked.

`refreshPendingOrders` keeps using `update`, so concurrent refreshes behave as before, although a rerun of its block after a conflicting write now repeats the whole loop. The first value of `getPendingOrderFlow` also arrives only after the last page has loaded, so riders with long histories wait somewhat longer for it. Several comments become wrong, namely those that describe a single request or say that any failure clears the cache, so they have to change too.

A test should pin down a pending order on the second page, a single request for a short history, and the stop after 5 full pages. It should also cover both failure cases: page 1 failing gives an empty list, and page 2 failing keeps the pending orders from page 1. An order repeated across two pages should appear once.

@@ -2,7 +2,7 @@
  * Serves as the app-wide gateway for trip and order calls: each method forwards to the API service
  * and turns the response into a Result through unwrap. Two state flows cache pending history
  * orders and pending trips. The refresh and group-fetch methods overwrite these caches, and the
- * flow getters first run one fetch and then pass every later update to collectors. A successful
+ * flow getters first run one load and then pass every later update to collectors. A successful
  * group fetch also writes into TripHelper and shared preferences, so code reading those depends on
  * getGroupPendingTrip having succeeded first.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Replaced as a whole by refreshPendingOrders; it starts empty and becomes empty again after a
-     * failed load.
+     * load that fails on its first page.
      */
     private val pendingOrders = MutableStateFlow<List<HistoryOrder>>(emptyList())
 
@@ -65,23 +65,35 @@
         unwrap(retrofitMgr.apiService.sendReceiptEmail(orderId))
 
     /**
-     * Reads only page 1 with 20 items, so pending orders beyond that page are never included; any
-     * failure becomes an empty list instead of an error.
+     * Walks the order history from page 1 and collects the pending orders in server order. The walk
+     * ends at the first page that is not full, or after MAX_PENDING_PAGES pages, so pending orders
+     * beyond that are never included. A failed page also ends the walk: the orders from earlier
+     * pages are kept, and a failure on page 1 becomes an empty list instead of an error.
      */
-    private suspend fun loadPendingOrders() =
-        unwrap(retrofitMgr.apiService.getHistoryOrders(1, 20)).map {
-            it.content.filter { order -> order.isPending() }
-        }.getOrDefault(emptyList())
+    private suspend fun loadPendingOrders(): List<HistoryOrder> {
+        val pending = mutableListOf<HistoryOrder>()
+        for (page in 1..MAX_PENDING_PAGES) {
+            val orders = unwrap(retrofitMgr.apiService.getHistoryOrders(page, PENDING_PAGE_SIZE))
+                .map { it.content }
+                .getOrNull() ?: break
+            pending += orders.filter { order -> order.isPending() }
+            // A page that is not full is the last one, so a short history costs one request.
+            if (orders.size < PENDING_PAGE_SIZE) break
+        }
+        // An order placed during the walk can shift the pages, so the same order may arrive twice.
+        return pending.distinct()
+    }
 
     override suspend fun refreshPendingOrders() {
-        // The previous value is ignored, so a network failure clears the cache and every collector
-        // of getPendingOrderFlow receives an empty list.
+        // The previous value is ignored, so a failure on page 1 clears the cache and every collector
+        // of getPendingOrderFlow receives an empty list. A failure on a later page stores only the
+        // pending orders found before it.
         pendingOrders.update { loadPendingOrders() }
     }
 
     /**
-     * Each new collector starts its own refresh before it subscribes, so two collectors make two
-     * requests. The StateFlow then replays its current value and all later changes, and this flow
+     * Each new collector starts its own refresh before it subscribes, so two collectors walk the
+     * history twice. The StateFlow then replays its current value and all later changes, and this flow
      * never completes on its own.
      */
     override fun getPendingOrderFlow(): Flow<List<HistoryOrder>> = flow {
@@ -153,4 +165,12 @@
         }
     }
 
+    private companion object {
+        /** Number of history orders requested per page while looking for pending ones. */
+        const val PENDING_PAGE_SIZE = 20
+
+        /** Upper bound on the requests of one load; with full pages this covers 100 orders. */
+        const val MAX_PENDING_PAGES = 5
+    }
+
 }
